The package preview block always tells the package detail screen that it was opened from the home screen, because that tag is fixed. Any other screen that reuses this block would report the wrong origin. Hosts should be able to set the origin tag, while the home screen keeps today's behaviour.

When a row is tapped, onClick calls PackageDetailActivity.launch with that row's packageId, an empty string and the literal "enteroutehome". The literal appears twice, once in each item case, and nothing outside onClick can change it. The view is a plain reusable FrameLayout with three constructors, so it could be placed on more than one screen. Every placement would still send "enteroutehome", and the detail screen would probably attribute the visit to the wrong place.

I want to keep the tag in a single field, mEnterSource, which starts from a constant DEFAULT_ENTER_SOURCE holding "enteroutehome". A public setEnterSource lets a host replace it. Both launch calls then read the field. I could have added a tag parameter to setData, since hosts already call it. That would change the signature the main screen uses today, and it would mix navigation with data binding. A separate setter with the old default is fully compatible: the main screen only calls setTotalCount and setData, and it keeps sending "enteroutehome" without any change.

A null or empty argument to setEnterSource falls back to the default. That keeps launch from ever getting an empty or missing tag. The empty second argument to launch stays as it is. The tap on the count label still opens PackageListActivity with no tag. The comment in onClick that names the tag has to change, because the tag is now whatever the field holds. A test should check three things: a tap on the first row sends "enteroutehome" when nothing has been set, it sends the custom value after setEnterSource, and it sends the default again after setEnterSource(null).

Example: with no call to the setter, a tap on the second row launches with mDataList.get(1).packageId, "" and "enteroutehome", which is exactly what happens now. After setEnterSource("enterfromlist"), the same tap passes "enterfromlist", where today it would still pass "enterfromlist"'s place to "enteroutehome". After setEnterSource(""), the tap passes "enteroutehome" again.

@@ -26,6 +26,10 @@
 	private View mFirstItem;
 	private View mSecondItem;
 	private List<PackagesAndActicities.Package> mDataList;
+	// Tag handed to PackageDetailActivity when a row is tapped; hosts other than the home
+	// screen can override it through setEnterSource.
+	private static final String DEFAULT_ENTER_SOURCE = "enteroutehome";
+	private String mEnterSource = DEFAULT_ENTER_SOURCE;
 	
 	public MainTopPackageLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -77,20 +81,28 @@
 		}
 	}
 
+	/**
+	 * Sets the tag passed to PackageDetailActivity when a row is tapped. A null or empty value
+	 * restores the home-screen default.
+	 */
+	public void setEnterSource(String source){
+		mEnterSource = (source == null || source.length() == 0) ? DEFAULT_ENTER_SOURCE : source;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.main_package_count:
 			// The count label opens the full package list; the item rows open
 			// PackageDetailActivity for that row's packageId with an empty string and the
-			// "enteroutehome" tag.
+			// current enter-source tag ("enteroutehome" unless a host set another).
 			UiTools.startActivity(getContext(), PackageListActivity.class);
 			break;
 		case R.id.main_package_first_item:
-			PackageDetailActivity.launch(getContext(), mDataList.get(0).packageId, "", "enteroutehome");
+			PackageDetailActivity.launch(getContext(), mDataList.get(0).packageId, "", mEnterSource);
 			break;
 		case R.id.main_package_second_item:
-			PackageDetailActivity.launch(getContext(), mDataList.get(1).packageId, "", "enteroutehome");
+			PackageDetailActivity.launch(getContext(), mDataList.get(1).packageId, "", mEnterSource);
 			break;
 		}
 	}
